The rule that a project without a market cannot be combined with the "price_guarantee" feed type only holds when the project is chosen first. If the feed type is already selected, choosing a project whose hasMarket is false is accepted, and the form ends up in a combination that the reverse order forbids. The result should not depend on the order of the two choices: such a project should leave no project selected either way. Projects with an unknown hasMarket must stay selectable, and the handling of picked images on a feed type change must stay as it is.

The reducer already knows that a "price_guarantee" feed type and a project without a market do not belong together. In the FeedTypeChange branch, selectedProject becomes null when msg.item.behavior is "price_guarantee" and the current project's hasMarket is false. The ProjectChange branch knows nothing of this and simply stores msg.item in selectedProject. So the rule is tied to one message, although it is really a rule about the state that results.

Take a state whose selectedFeedType has the behaviour "price_guarantee" and whose selectedProject is null. A ProjectChange with a project whose hasMarket is false gives a state holding both today. Start instead with that project selected and send a FeedTypeChange for the same feed type, and selectedProject comes out as null. The same two choices give two different states, and the first one is the pair that the existing condition is there to prevent. With the new code, both sequences end with the feed type selected and selectedProject null.

I could copy the condition into the ProjectChange branch, with msg.item in place of the current project. That would leave two versions of one rule, one reading the new feed type and the old project, the other the old feed type and the new project. I prefer to state the rule once, as a check on a finished state. Each branch first stores what the user chose with copy and then passes the result through withoutUnsupportedProject, which reads selectedFeedType and selectedProject from that result. It no longer matters which of the two has just changed.

There is a choice about what a rejected project should do. Keeping the previously selected project would look gentler, but the user has just chosen something else, and the form would silently go on with a project they moved away from. Clearing the feed type would reverse the priority that the current code sets, where the feed type wins and the project gives way. Setting selectedProject to null follows the existing outcome, so I use it for both messages. This is a change that the user interface can notice: after such a ProjectChange, a project that was validly selected before is gone as well.

The comparison with false has to stay exactly as it is. selectedProject?.hasMarket is null when there is no project or when the value is unknown, and neither case counts as a missing market. A ProjectChange with a null hasMarket therefore still selects the project under "price_guarantee", and so does one with hasMarket true. Under any other behaviour, or with no feed type selected, the check returns the state unchanged and ProjectChange gives what it gives today.

The FeedTypeChange branch also decides whether the picked images survive, and it tests the same behaviour comparison separately for competitorImages and for images. Since I am turning the project rule into a step on the new state, I do the same for the images, so that the branch reads as one assignment followed by two rules. This step needs the old state, because by then the new feed type is already stored. That is why withImagesMatching takes the previous state as a parameter, and inside reduce that is simply this.

The image results do not move. If the old behaviour is "price_guarantee" and the new item has the same behaviour, both lists are kept before and after. If the behaviours differ, both lists become empty. On the first selection the old feed type is null, so its behaviour reads as null and both lists are cleared unless the new behaviour is null too. ProjectChange does not go through the image step, so dropping a project never touches the pictures.

The string "price_guarantee" moves into a private constant, which gives the value the rule depends on a name next to the class. The header comment says that FeedTypeChange is the only message that changes several fields on conditions. That is still literally true, but it would hide the fact that ProjectChange now has a condition of its own, so I reword it. The store wrapper creates the reducer with PhotoPickerReducer() and no arguments, and that stays valid because the helpers are private members and the constructor is untouched.

A test should send the two messages in both orders, with hasMarket false, and expect equal states with a null selectedProject. It should also pin that true and null for hasMarket keep the project under "price_guarantee", and that a project without a market is accepted under another behaviour. For the images, I would cover a change to the same behaviour, a change to a different one and the first selection. What still has to be checked is whether the project picker already hides projects without a market; it probably does in some cases, but the state should not rely on it.

@@ -2,12 +2,15 @@
  * Applies each partial change to the input state with copy, so every message yields a new state
  * and leaves the old one untouched. Most messages set one field. ImagesChange writes
  * competitorImages, CompetitorImagesChange writes images, and LoadingChange writes
- * isSelectingCompetitorImage. FeedTypeChange is the only message that changes several fields on
- * conditions.
+ * isSelectingCompetitorImage. FeedTypeChange and ProjectChange store the choice first and then
+ * apply the rule on which project fits the feed type, so the order of the two choices does not
+ * matter. FeedTypeChange also decides whether the picked images are kept.
  */
 package feedback4
 
 import com.arkivanov.mvikotlin.core.store.Reducer
+
+private const val PRICE_GUARANTEE_BEHAVIOR = "price_guarantee"
 
 internal class PhotoPickerReducer :
     Reducer<FeedbackNewInputState, FeedbackNewPartialChange> {
@@ -27,31 +30,10 @@
 
         // Picked images are kept only while the feed type behaviour stays the same
         is FeedbackNewPartialChange.FeedTypeChange -> copy(
-            selectedFeedType = msg.item,
-            selectedProject = if (msg.item.behavior == "price_guarantee"
-                && this.selectedProject?.hasMarket == false
-            ) {
-                // The project is dropped only when the new behaviour is "price_guarantee" and the
-                // project's hasMarket is false; a null hasMarket or no project keeps the current
-                // value.
-                null
-            } else {
-                this.selectedProject
-            },
-            competitorImages = if (msg.item.behavior == this.selectedFeedType?.behavior) {
-                // Comparing against the old behaviour means the first selection, when
-                // selectedFeedType is null, clears both lists unless the new behaviour is also
-                // null.
-                this.competitorImages
-            } else {
-                emptyList()
-            },
-            images = if (msg.item.behavior == this.selectedFeedType?.behavior) {
-                this.images
-            } else {
-                emptyList()
-            }
+            selectedFeedType = msg.item
         )
+            .withImagesMatching(previous = this)
+            .withoutUnsupportedProject()
 
         is FeedbackNewPartialChange.LoadingChange -> copy(
             isSelectingCompetitorImage = msg.isLoading
@@ -67,7 +49,7 @@
 
         is FeedbackNewPartialChange.ProjectChange -> copy(
             selectedProject = msg.item
-        )
+        ).withoutUnsupportedProject()
 
         is FeedbackNewPartialChange.StoreChange -> copy(
             selectedStore = msg.store
@@ -81,4 +63,26 @@
             images = msg.images
         )
     }
+
+    // The project is dropped only when the selected behaviour is "price_guarantee" and the
+    // project's hasMarket is false; a null hasMarket or no project keeps the current value.
+    private fun FeedbackNewInputState.withoutUnsupportedProject(): FeedbackNewInputState =
+        if (selectedFeedType?.behavior == PRICE_GUARANTEE_BEHAVIOR
+            && selectedProject?.hasMarket == false
+        ) {
+            copy(selectedProject = null)
+        } else {
+            this
+        }
+
+    // Comparing against the old behaviour means the first selection, when the previous
+    // selectedFeedType is null, clears both lists unless the new behaviour is also null.
+    private fun FeedbackNewInputState.withImagesMatching(
+        previous: FeedbackNewInputState
+    ): FeedbackNewInputState =
+        if (selectedFeedType?.behavior == previous.selectedFeedType?.behavior) {
+            this
+        } else {
+            copy(competitorImages = emptyList(), images = emptyList())
+        }
 }
